AccountClient can only remove one device or one email per call. Someone clearing out several old devices or addresses needs a separate call for each, and if a later one fails, the caller has to work out for itself what is already gone. Let callers ask for several devices, or several emails, to be removed together. Entries should go in the given order, repeats only once, stopping at the first failure. The answer should say what was removed, what is left, why it stopped, and the latest account state. Server requests, existing calls and existing client implementations must keep working unchanged.

The interface offers removeDevice(deviceId) and removeEmail(email), and each returns an AccountResult<AccountState.Bound>. That return type fits a single removal: either there is a new account state to store, or there is a failure to show. It does not fit a series of removals, because a series can succeed in part, and one AccountResult can only carry the success or the failure.

The account state matters here because of what the callers do with it. AccountSession writes the value of an Ok result from removeDevice to its store, and it passes the result of removeEmail through written(), which probably does the same. If a loop over several ids simply returned its last result, a failure on the third id would hide the state that came back with the second. The phone would then go on showing devices that the server has already dropped, until something refreshes the account.

I therefore want a small result type of its own, AccountRemovals. It holds the last Bound state or null, the entries removed, the entries remaining, and the failed result or null. A caller can write account whenever it is not null, whatever happened afterwards, and can show failure separately. The remaining list starts with the entry that failed, so passing it back in is a correct retry.

The alternative that the interface itself suggests is another abstract function that sends the whole list to the server. That would need an endpoint I have no reason to believe exists, and it would oblige HttpAccountClient and any test fake to implement it. Functions with bodies in the interface, built on removeDevice and removeEmail, need neither. Every request that leaves the phone is one it can already send today, and an implementation written against the present interface should still compile.

The next choice is whether to stop or carry on after a failure. Carrying on could remove more entries when only one is refused, but if the server is unreachable, every further entry would probably wait for its own failure. Treating Refused differently from Unreachable is possible, yet it would make the result a list of failures and leave the caller to pick one to show. Stopping at the first result that is not Ok gives one failure and a clear split between removed and remaining. It also means that the helper only has to recognise AccountResult.Ok, which AccountSession already matches on and reads value from.

Take removeDevices with "d1", "d2" and "d3", where the server refuses "d2". Under the present interface the caller makes the calls itself, gets Ok with a state for "d1" and then Refused for "d2", and must remember the first state on its own. With the new function it gets one AccountRemovals: account is the state from "d1", removed is "d1", remaining is "d2" and "d3", and failure is the Refused result. "d3" is never sent. If all three succeed, account is the state from "d3", remaining is empty and failure is null.

Repeated entries need care. Given "d1", "d1", "d2", a plain loop would ask for "d1" a second time, after it is gone, and the server would probably refuse, which would stop the run before "d2". Calling distinct() first keeps the order of first appearance and avoids that. The comparison is exact, so two spellings of one email address that differ in case count as two entries. I leave it so, because how addresses are compared is the server's business. An empty list makes no call at all and gives a null account, two empty lists and no failure.

Order also matters if the list includes the device that the phone itself is signed in as. Once that one is removed, later calls would probably fail, so a caller who wants it gone should put it last. The functions keep the given order, which makes this possible, and I do not add a check, because the interface has no way of telling which id is its own. Cancellation is the other limit: a coroutine cancelled in the middle gives no AccountRemovals, and the caller has to read account() again.

Both functions share one private helper that takes the entries and a suspend lambda for the single removal, so the rules for order, repeats and stopping stand in one place. The opening comment says that calls which edit the account return the new AccountState.Bound. That would no longer cover every such call, so it needs a sentence on the new result. The interface's KDoc should also tell implementers that only the single removals are theirs to supply.

A test can use a fake AccountClient that records the ids it is asked to remove and answers from a script. It should pin down the full success, a failure on the first entry with a null account, a failure in the middle with the earlier state kept and the later id never requested, the repeated id, and the empty list. One success and one failure through removeEmails are enough to show that it calls removeEmail and not the device call. Nothing in AccountSession has to change for this; offering the feature on a screen is a separate step.

@@ -3,11 +3,17 @@
  * handles as Ok, Refused, NotEnrolled or Unreachable. Sign-ins return an AccountLoginReply and
  * take the principal that AccountSession reads from principal() just before, so the server sees
  * the device and account the phone starts from. Calls that edit the signed-in account return the
- * new AccountState.Bound, which AccountSession writes to its store.
+ * new AccountState.Bound, which AccountSession writes to its store. The calls that remove several
+ * devices or emails return an AccountRemovals instead, which still holds the newest state when a
+ * later removal fails.
  */
 package video.pose.app.account
 
-/** The account server's calls, as [AccountSession] makes them; [HttpAccountClient] is the real one. */
+/**
+ * The account server's calls, as [AccountSession] makes them; [HttpAccountClient] is the real one.
+ * [removeDevices] and [removeEmails] are built from the single removals, so an implementation only
+ * has to supply those.
+ */
 interface AccountClient {
     suspend fun account(): AccountResult<AccountState>
 
@@ -88,6 +94,13 @@
 
     suspend fun removeDevice(deviceId: String): AccountResult<AccountState.Bound>
 
+    /**
+     * Removes the devices one after another in the given order, each id once, and stops at the
+     * first that fails. To remove this phone's own device as well, put it last.
+     */
+    suspend fun removeDevices(deviceIds: List<String>): AccountRemovals =
+        removeEach(deviceIds) { removeDevice(it) }
+
     suspend fun linkGoogle(idToken: String): AccountResult<AccountState.Bound>
 
     suspend fun unlinkGoogle(): AccountResult<AccountState.Bound>
@@ -97,4 +110,43 @@
     suspend fun addEmail(email: String, code: String): AccountResult<AccountState.Bound>
 
     suspend fun removeEmail(email: String): AccountResult<AccountState.Bound>
+
+    /**
+     * Removes the emails one after another in the given order, each address once, and stops at the
+     * first that fails.
+     */
+    suspend fun removeEmails(emails: List<String>): AccountRemovals =
+        removeEach(emails) { removeEmail(it) }
 }
+
+/**
+ * How far a call that removes several entries got. The removals in [removed] stand even when
+ * [failure] is set, so [account] is worth storing whenever it is not null.
+ */
+data class AccountRemovals(
+    /** The state after the last successful removal, or null when nothing was removed. */
+    val account: AccountState.Bound?,
+    val removed: List<String>,
+    /** The entry that failed, followed by those not tried; empty when all were removed. */
+    val remaining: List<String>,
+    /** The result that stopped the run, or null when all were removed. */
+    val failure: AccountResult<AccountState.Bound>?,
+)
+
+private suspend fun removeEach(
+    entries: List<String>,
+    remove: suspend (String) -> AccountResult<AccountState.Bound>,
+): AccountRemovals {
+    // A second request for an entry that is already gone could fail and stop the run early.
+    val wanted = entries.distinct()
+    var account: AccountState.Bound? = null
+    for ((index, entry) in wanted.withIndex()) {
+        val result = remove(entry)
+        if (result is AccountResult.Ok) {
+            account = result.value
+        } else {
+            return AccountRemovals(account, wanted.take(index), wanted.drop(index), result)
+        }
+    }
+    return AccountRemovals(account, wanted, emptyList(), null)
+}
